This price finder callback picks its behaviour from a bare integer, and any value other than 0 silently acts as the snack bar reset. Its two branches also treat a missing argument differently: one fails a not-null check, the other fails while unboxing. Both contradict the promise that the callback acts only on true. Rework the callback so its two actions are named and easy to follow. A null argument should be ignored just like false, and an unknown action type should be refused when the callback is built instead of quietly doing the wrong thing.

Today `invoke` switches on `this.type`. Case 0 casts the argument to `Boolean`, runs `Intrinsics.checkNotNull(bool)` and re-enables the confirmation button when the value is true. The `default` branch covers every other integer. It unboxes `((Boolean) obj).booleanValue()` directly and writes `Boolean.FALSE` into `calendarSnackBarShouldShow` through `FlightSettings.delegatedProperties[44]`. The class comment promises that the callback acts only on true and that false leaves everything unchanged. It says nothing about null, and each branch fails on null in its own way.

There are three problems. First, the action type is a magic integer with an open-ended default. Only 0 and 1 are ever passed, both through `FunctionObserverAdapter` in the fragment, but a 2 or a -1 would silently reset the snack bar flag. Second, null handling differs between branches, and both end in an exception that has nothing to do with the observed value. The comments even point this out as a known oddity. Third, the two actions are tangled into one method, so the lateinit checks, the settings lookup and the index 44 warning all live inside one switch.

I want to restructure the class around two named actions. Two public constants, `ENABLE_CONFIRM_BUTTON` (0) and `HIDE_CALENDAR_SNACKBAR` (1), keep the existing numbers, so `PricefinderClickAction(this, 0)` and `PricefinderClickAction(this, 1)` still compile and behave as today. The constructor rejects any other value with an `IllegalArgumentException`. That is the only change a caller could notice at build time, and no current caller is affected. `invoke` then reads the argument once, returns `Unit.INSTANCE` for null or false, and dispatches to one of two private methods. Each method holds one branch's existing body, including its lateinit exception.

I also considered keeping the switch and fixing null handling branch by branch. That would leave the open default and the duplicated argument checks, which is the awkwardness I want gone. Turning the type into an enum would break the `int` constructor that callers use, so named int constants are the compatible option. I keep the cast `(Boolean) obj` rather than using `Boolean.TRUE.equals(obj)`, so a non-Boolean argument still throws `ClassCastException` as it does today. The only argument behaviour that changes is null.

The magic index 44 gets its own constant, `SNACKBAR_PROPERTY_INDEX`. The warning comment moves next to it, because that is where anyone reordering the preferences would look. The value itself stays 44, so the stored preference written for the snack bar is the same one as before. Nothing about saved settings changes.

Here are a few inputs before and after. With type 0 and `Boolean.TRUE`, the button is fetched from `fragment.confirmationButton` and passed to `enableConfirmButton` in both versions. With type 0 and null, the present code throws `NullPointerException` from `checkNotNull`, and the new code returns `Unit.INSTANCE` without touching the fragment. With type 1 and null, the present code throws on unboxing, and the new code returns `Unit.INSTANCE`. With type 1 and `Boolean.TRUE`, both versions write false to `delegatedProperties[44]`. Constructing with type 2 yields a snack bar resetter today and throws `IllegalArgumentException` afterwards.

The lateinit semantics stay as they are. A null `confirmationButton`, a null `calendarViewModel` or a null result from `getFlightDataSource()` still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names, followed by the unreachable `throw null`. That keeps startup-order bugs in the fragment loud. The `Intrinsics` import stays because those calls still need it. Only `checkNotNull` disappears.

The class comment has to change with the code. "With any other type" becomes "With type 1". It must mention that other types are refused at construction. "A false argument" becomes "a false or null argument". The field comment on `type` changes from the 0/otherwise wording to the two constant names. The inline comments about the null check and the unguarded unboxing describe behaviour that no longer exists, so they go.

A test should build both action types against a fragment whose fields are set, then check these cases. True enables the button or writes false to the snack bar preference. False does nothing. Null does nothing, for both types, and this is the new part. A fragment with an unset `confirmationButton` still throws `UninitializedPropertyAccessException` on true. Construction with 2 throws `IllegalArgumentException`, while 0 and 1 keep working.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to the price finder fragment that acts only when it is handed
- * true. With type 0 it re-enables the fragment's confirmation button. With any other type it reads
- * the flight settings through the calendar view model and stores false into
- * calendarSnackBarShouldShow. Both branches return Unit, and a false argument leaves everything
+ * true. With type 0 (ENABLE_CONFIRM_BUTTON) it re-enables the fragment's confirmation button.
+ * With type 1 (HIDE_CALENDAR_SNACKBAR) it reads the flight settings through the calendar view
+ * model and stores false into calendarSnackBarShouldShow. Any other type is refused when the
+ * action is built. Both actions return Unit, and a false or null argument leaves everything
  * unchanged.
  */
 package app.calendar2;
@@ -21,57 +22,71 @@
 import de.zalmebex.android.flight.ui.calendar.pricefinder.CalendarPricefinderFragment;
 
 public final class PricefinderClickAction extends Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: re-enable the confirmation button, otherwise reset a settings flag.
+    // Re-enables the confirmation button once the argument is true.
+    public static final int ENABLE_CONFIRM_BUTTON = 0;
+    // Stops the calendar snack bar from showing again once the argument is true.
+    public static final int HIDE_CALENDAR_SNACKBAR = 1;
+
+    // Index 44 has to stay this preference's position in delegatedProperties; reordering that
+    // array makes the snack bar action write a different property.
+    private static final int SNACKBAR_PROPERTY_INDEX = 44;
+
+    // One of ENABLE_CONFIRM_BUTTON or HIDE_CALENDAR_SNACKBAR.
     public final int type;
     public final CalendarPricefinderFragment fragment;
 
     public PricefinderClickAction(CalendarPricefinderFragment calendarPricefinderFragment, int i) {
         super(1);
+        if (i != ENABLE_CONFIRM_BUTTON && i != HIDE_CALENDAR_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown price finder action type: " + i);
+        }
         this.type = i;
         this.fragment = calendarPricefinderFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Boolean bool = (Boolean) obj;
+        // Only a true argument triggers an action; false and null are both ignored.
+        if (bool == null || !bool.booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null argument throws NullPointerException here instead of being treated as
-                // false.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    Button button = this.fragment.confirmationButton;
-                    if (button != null) {
-                        this.fragment.enableConfirmButton(button);
-                    } else {
-                        // The button is a lateinit field: if the fragment has not set it yet, this
-                        // call throws UninitializedPropertyAccessException, and the following
-                        // throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("confirmationButton");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+            case ENABLE_CONFIRM_BUTTON:
+                enableConfirmationButton();
+                break;
             default:
-                // Unlike type 0, this branch unboxes the argument without a null check.
-                if (((Boolean) obj).booleanValue()) {
-                    DateSelectionViewModel dateSelectionViewModel = this.fragment.calendarViewModel;
-                    if (dateSelectionViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
-                        throw null;
-                    }
-                    // The settings come from the view model's settings provider; a null result
-                    // ends in the same uninitialized-property exception as above.
-                    FlightSettings settings = dateSelectionViewModel.settingsProvider.getFlightDataSource();
-                    if (settings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    // Index 44 has to stay this preference's position in delegatedProperties;
-                    // reordering that array makes this line write a different property.
-                    settings.calendarSnackBarShouldShow.setValue(Boolean.FALSE, FlightSettings.delegatedProperties[44]);
-                }
-                return Unit.INSTANCE;
+                hideCalendarSnackBar();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void enableConfirmationButton() {
+        Button button = this.fragment.confirmationButton;
+        if (button == null) {
+            // The button is a lateinit field: if the fragment has not set it yet, this
+            // call throws UninitializedPropertyAccessException, and the following
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("confirmationButton");
+            throw null;
+        }
+        this.fragment.enableConfirmButton(button);
+    }
+
+    private void hideCalendarSnackBar() {
+        DateSelectionViewModel dateSelectionViewModel = this.fragment.calendarViewModel;
+        if (dateSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
+            throw null;
+        }
+        // The settings come from the view model's settings provider; a null result
+        // ends in the same uninitialized-property exception as above.
+        FlightSettings settings = dateSelectionViewModel.settingsProvider.getFlightDataSource();
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        settings.calendarSnackBarShouldShow.setValue(Boolean.FALSE, FlightSettings.delegatedProperties[SNACKBAR_PROPERTY_INDEX]);
     }
 }
